An applet can tell the record screen which entries are its own only through `ui.portal.records.kind`. Two applets sharing the kind "workout" therefore cannot be told apart, and each would claim the other's entries.

Let an applet optionally declare `ui.portal.records.labels`, an array of entry labels that narrows its kind, and let the app read those labels from the install JSON. A declaration without `labels` must behave as it does today. If `labels` is present but is not a non-empty array of well-formed labels, the declaration check should refuse it with a readable reason, after the existing checks.

The class comment says that `records.kind` sorts out which entries belong to an applet and that `title` is only its sentence on the screen. The kind is therefore the only selector an applet has. That is enough while each kind has one applet, but a running applet and a strength applet can both reasonably declare "workout". Nothing in the declaration then separates their entries. The private `LABEL` pattern already says what a label looks like: 1 to 40 characters from lowercase letters, digits, `_` and `-`. I can build the option on that rule instead of inventing one.

I want `labels` to be an array, because one applet may well own several labels, such as "run" and "long-run". An entry belongs to the applet when it carries any one of them. Loosening the kind so that it could hold something like "workout/run" would be the other obvious route. However, `kindOf` already has a caller that only asks whether the result is non-null, and other code probably compares the kind with stored entries. A separate optional field leaves the kind's meaning alone.

The reader, `labelsOf`, has three outcomes to keep apart. A set with members means the kind is narrowed. An empty set means that `labels` is absent and the kind alone decides. Null means that there is no usable record screen, or that `labels` is malformed. Returning an empty set for malformed labels would be shorter, but it would silently widen the applet's claim to every entry of its kind, which is the opposite of what its author asked for. A screen that uses `labelsOf` must therefore treat null as "claim nothing" and must not fold it into the empty case.

The same parsing has to serve `checkDeclaration`, otherwise the check and the reader could disagree about what is valid. A private `readLabels` that takes the `records` object does this for both. It starts with `has("labels")`, so an explicit JSON null counts as declared and wrong, not as absent. It then requires an array with at least one element, each of them a string that matches `LABEL`. An empty array is refused because it is ambiguous: it could mean no narrowing or no entries at all. A repeated label is harmless, so the set simply absorbs it.

Take `records` with kind "workout", title "My runs" and labels ["run", "long-run"]. Today `checkDeclaration` reaches its final `return null` once the title has passed, and the labels are ignored. With the change it still returns null, and `labelsOf` gives the set of those two labels. With labels ["Run"], today's result is also null, so the author never learns that the field does nothing. Under the new lines the capital letter fails `LABEL`, the check returns a sentence about `ui.portal.records.labels`, and `labelsOf` returns null.

The new check goes after the title check, so a declaration that already fails keeps its present message even if its labels are wrong too. The one difference existing callers can meet is that a malformed `labels` field, ignored until now, becomes an error. `AppletPackage` passes the `ui` object to `checkDeclaration`, so such a package would probably be refused there. I accept that, because the field has had no meaning so far. The file's opening comment counts two readers that go through "ui" first, so it has to say three, and the class comment should explain the new field.

Tests should pin down absent labels giving an empty set and no error. They should also cover a valid array, a bare string instead of an array, an empty array, a JSON null, a number among the labels, and a label of exactly 40 characters against one of 41. One more case should combine a blank title with bad labels and expect the title message.

@@ -1,9 +1,9 @@
 /*
  * Reads an applet's install JSON for its record-screen declaration. kindOf pulls out the record
- * kind only if it fits the pattern, always reports whether the portal comes with the applet, and
- * checkDeclaration returns a readable reason when the declaration is malformed. The two readers go
- * through "ui" first, but checkDeclaration looks up "portal" directly on the object it is given,
- * so it expects the ui object itself.
+ * kind only if it fits the pattern, labelsOf gives the labels that narrow that kind, always reports
+ * whether the portal comes with the applet, and checkDeclaration returns a readable reason when the
+ * declaration is malformed. The three readers go through "ui" first, but checkDeclaration looks up
+ * "portal" directly on the object it is given, so it expects the ui object itself.
  */
 package cc.sylatro.app.remoteview
 
@@ -16,10 +16,12 @@
  * `ui.portal` is how an applet puts itself on the "track" screen:
  * - include "optional" leaves it to the owner; "always" brings it with the applet.
  * - records.kind sorts out WHICH entries are its own; title is its sentence on that screen.
+ * - records.labels may narrow the kind: then only entries carrying one of the labels are its own.
  */
 object PortalRecords {
 
     private val KIND = Regex("^[a-z][a-z_]{0,23}$")
+    // One element of records.labels.
     private val LABEL = Regex("^[a-z0-9_-]{1,40}$")
     private val INCLUDE = setOf("optional", "always")
 
@@ -31,6 +33,33 @@
         // "workout" passes and "Workout" or a 25-character kind gives null.
         if (!KIND.matches(kind)) return null
         return kind
+    }
+
+    /**
+     * The labels that narrow the applet's kind: an entry is its own when it carries one of them.
+     * Empty when the kind alone decides; null when the applet declares no record screen, or
+     * declares its kind or labels wrong.
+     */
+    fun labelsOf(install: JSONObject?): Set<String>? {
+        if (kindOf(install) == null) return null
+        val records = install?.optJSONObject("ui")?.optJSONObject("portal")?.optJSONObject("records")
+            ?: return null
+        return readLabels(records)
+    }
+
+    /** `records.labels` as a set: empty when left out, null when malformed. */
+    private fun readLabels(records: JSONObject): Set<String>? {
+        if (!records.has("labels")) return emptySet()
+        val declared = records.optJSONArray("labels") ?: return null
+        // An empty array could mean "no narrowing" or "no entries", so it counts as malformed.
+        if (declared.length() == 0) return null
+        val labels = LinkedHashSet<String>()
+        for (i in 0 until declared.length()) {
+            val label = declared.opt(i) as? String ?: return null
+            if (!LABEL.matches(label)) return null
+            labels.add(label)
+        }
+        return labels
     }
 
     /** True when `ui.portal.include` is "always". */
@@ -58,6 +87,9 @@
         // A title made only of spaces fails the same way as a missing one.
         if (title.isBlank() || title.length > 40)
             return "ui.portal.records.title is required (40 characters at most)."
+        // labels may be left out; readLabels gives null only when they are present and malformed.
+        if (readLabels(records) == null)
+            return "ui.portal.records.labels must be a non-empty array of labels, each 1-40 lowercase letters, digits, _ or - (for example [\"run\"])."
         return null
     }
 
